Printing a query's answers is slow when a query returns many rows. Every binding is its own console write, and the variable's "X = " label is rebuilt for every row. Large results should print faster, with exactly the same text as today.

The `query` method runs each command's query and then loops over every answer and every variable. For each pair it calls `System.out.println(vars[j] + " = " + ans.answer(i, j))`. Each row therefore costs one print call per variable. Standard output usually flushes on every newline, so a query with 10,000 answers and three variables makes 30,000 separate writes to the console. Each of those also builds a fresh string from `vars[j]`, even though that label never changes between rows. `ans.numAnswers()` is also called again on every pass of the outer loop. This is the loop a user waits on for large results, so it is the one worth tightening.

I compute the `" = "` prefixes once per query, one per variable. I read the answer count into a local once. I gather all the binding lines in a single `StringBuilder`, ending each with `System.lineSeparator()`, which is the same separator `println` uses, and print the buffer with one call. Appending the answer object goes through `String.valueOf`, just as string concatenation does, so each line's text is unchanged. I considered wrapping stdout in a buffered writer for the whole session. That would interleave badly with the prompt and the "No."/"Yes." lines printed elsewhere, and it would need flushing discipline in several places. Keeping the buffer local to `query` avoids all of that.

One edge case: if `ans.answer` throws partway through, the present code has already printed the earlier lines before the exception reaches `main`. To keep that behaviour, I print the buffer in a `finally` block, so the partial output still appears before the stack trace. The cost is holding a whole result's text in memory at once, but the answers are already held by `Answers`, so this adds little. The "No." and "Yes." lines stay where they are and are printed before any bindings, as now.

For example, a query with two answers binding one variable `X` to `a` and `b` prints "X = a" and "X = b" on separate lines either way. The difference is that the new code makes one print call and builds the "X = " label once. A query with no answers still prints only "No.". Since the tests capture printed output, they should confirm that multi-row, multi-variable output is byte-for-byte the same.

@@ -107,16 +107,28 @@
   public static void query (Object cmd) throws Exception {
     Variable[] vars = Connection.findVars(cmd);
     Answers ans = c.getLowLevelInterface().query(cmd, vars, -1);
+    int count = ans.numAnswers();
     // "No." means no answers and "Yes." means answers with no columns; otherwise each answer
     // prints one line per variable.
-    if (ans.numAnswers() == 0)
+    if (count == 0)
       System.out.println("No.");
     else if (ans.width() == 0)
       System.out.println("Yes.");
-    for (int i = 0; i < ans.numAnswers(); i++) {
-      for (int j = 0; j < vars.length; j++) {
-        System.out.println(vars[j] + " = " + ans.answer(i, j));
+    // The "X = " prefixes are the same for every answer, so they are built once, and the
+    // answer lines are gathered and printed in a single write rather than one per binding.
+    String[] prefixes = new String[vars.length];
+    for (int j = 0; j < vars.length; j++)
+      prefixes[j] = vars[j] + " = ";
+    String nl = System.lineSeparator();
+    StringBuilder out = new StringBuilder();
+    try {
+      for (int i = 0; i < count; i++) {
+        for (int j = 0; j < vars.length; j++) {
+          out.append(prefixes[j]).append(ans.answer(i, j)).append(nl);
+        }
       }
+    } finally {
+      System.out.print(out);
     }
   }
 
